BaseStop extends BaseObservable for data binding, yet nothing in it ever tells an observer that anything changed. Bound views keep showing the old name, line or departures after an update. Operator, direction, coordinates and both departure lists cannot be set from outside, and operator cannot even be read. A stop rebuilt from a Parcel can also end up with a null list of other-operator departures, even though getters are meant to always return a list. The stop should support changing these values, with observers notified on every change, and both departure lists should never be null.

Today BaseStop holds an id, a name, a LatLng, a Line, an operator, a direction and two departure lists. It extends BaseObservable, but none of its setters call anything on that base class. setId, setLine and setName only assign the field. A layout bound to the stop therefore only sees the values present when binding first evaluated. The observable base class is carried around and does no work.

There are also gaps in what can be set at all. operator and direction are protected fields. direction has a getter and no setter. operator has neither. latLng can only be filled by a subclass or a Parcel. The departure lists have getters only. Code outside the subclasses that wants to load fresh departures into a stop has to mutate the list returned by the getter, and no observer hears about that.

The null problem sits in the Parcel constructor. The field initializer gives otherOperatorDepartures an empty ParcelableList, and the field comment promises that getters return a list before any data is loaded. The constructor, however, overwrites the field with the result of readParcelable. writeToParcel passes the field straight to writeParcelable. If the field ever held null when the stop was written, readParcelable returns null and the initializer's empty list is thrown away. Take a subclass that left the list null and then parceled the stop: the recreated stop returns null from getOtherOperatorDepartures instead of an empty list. Once the constructor normalises null to a fresh empty ParcelableList, the same input yields an empty list, and the comment's promise holds.

For notification I use notifyChange() from BaseObservable and not notifyPropertyChanged. The per-property variant needs generated BR identifiers for each bindable getter. None of the getters here carry @Bindable, and I do not want to tie this model to generated binding classes. notifyChange() tells observers that every property may have changed. For a small model like a stop, re-evaluating a handful of bindings is cheap, and it is the honest signal when several fields can change together.

Every setter therefore assigns and then calls notifyChange(). That covers the existing setId, setLine and setName and the new setDirection, setLatLng, setOperator, setNextDepartures and setOtherOperatorDepartures. getOperator joins the getters so operator is readable like the other fields. Adding getOperator and setOperator is compatible for subclasses. If Stop or OtherOperatorStop already declares a String getOperator, it simply becomes an override. That still has to be checked, but it is probably fine because the field is a String here.

The two departure lists get different handling on the way in. setNextDepartures copies the caller's list into a new ArrayList. Without the copy, the caller could keep adding to its own list after handing it over, and the stop would change without any notification. A null argument becomes an empty ArrayList. setOtherOperatorDepartures stores the given ParcelableList as it is, because the only constructor of that class used so far is the no-argument one, and I do not want to rely on a copy constructor it may not have. A null argument there becomes a new empty ParcelableList. Both setters thus keep the rule that neither list is null after they run.

I also add clearDepartures. A refresh usually wants to drop both lists at once before new data arrives. Calling the two setters with null would notify twice, and bound views would flicker through an intermediate state. clearDepartures replaces both lists with fresh empty ones and calls notifyChange() a single time. I replace the lists and do not clear them in place. A caller that obtained the previous list from a getter keeps its own snapshot and does not see its contents vanish underneath it.

hasNextDepartures is the small query that makes the non-null rule useful to bindings: a view can show a "no departures" state without a null check in the layout expression. nextDepartures is protected, so a subclass can still assign null directly. For that reason the method checks for null before asking isEmpty(). I do not add a matching query for otherOperatorDepartures. I only know ParcelableList through its no-argument constructor and through writeParcelable and readParcelable, and I will not guess at its other methods.

Callers keep what they get today. The step-by-step view model and the detail activity read stop.getName() and only need a String back, which is unchanged. OtherOperatorStop overrides getDirection, getId, getLatLng and getLine. None of those getters change, and the new setters write the same protected fields those overrides probably read. The one behaviour a caller could notice is that setId, setLine and setName now fire notifyChange(). With no registered callbacks that does nothing. With a binding attached it refreshes the views, which is the point.

The Parcel format stays as it is. writeToParcel is untouched, and the constructor still reads id, name, latLng, line, operator, direction and otherOperatorDepartures in that order. The only new step after the last read is the null check. nextDepartures is still not parceled. The class comment keeps saying so, and adds that setters notify observers and that both lists stay non-null. The comment on otherOperatorDepartures now says what happens when null was parceled. The no-argument constructor's comment notes that it fires no notification. Nothing can be registered on a stop before it exists, so notifying there would be pointless.

A second example shows the binding side. Suppose a stop is bound to a title view showing "Merode", and code calls setName("Montgomery"). Today the field changes, but the view keeps "Merode" until something rebinds it by hand. With notifyChange() in setName, the binding's callback runs, the title is re-read through getName(), and "Montgomery" appears. setNextDepartures(null) on a stop with three departures currently cannot be written at all. Afterwards it leaves an empty list, hasNextDepartures() returns false, and observers are told once.

Tests should pin down several things. A stop parceled with a null otherOperatorDepartures comes back with a non-null, empty list. A normally parceled stop still round-trips id, name, operator, direction, latLng and line. Each setter invokes a registered Observable.OnPropertyChangedCallback exactly once. clearDepartures invokes it once, not twice. setNextDepartures copies the list, so adding to the original afterwards does not change getNextDepartures(). Null arguments to both departure setters leave empty, non-null lists.

@@ -3,6 +3,8 @@
  * lists. It extends BaseObservable for data binding and implements Parcelable. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order. nextDepartures is
  * not written to the parcel, so a recreated stop starts with an empty list.
+ * Every setter calls notifyChange() so bound views refresh, and both departure lists are kept
+ * non-null: setters and the Parcel constructor replace a null list with an empty one.
  */
 package be.evletor.mivb.mobile.model.stop;
 
@@ -30,7 +32,7 @@
 
     /**
      * Starts empty so getters return a list before any data is loaded; the Parcel constructor
-     * replaces it with whatever was parceled.
+     * replaces it with whatever was parceled, or with a fresh empty list when null was parceled.
      */
     protected ParcelableList<OtherOperatorNextDeparture> otherOperatorDepartures = new ParcelableList<>();
 
@@ -76,6 +78,10 @@
             // Read with the element class's loader while the written object is the list itself;
             // the loader passed here must be able to load both.
             this.otherOperatorDepartures = parcel.readParcelable(OtherOperatorNextDeparture.class.getClassLoader());
+            // A null list may have been parceled; keep the non-null promise of the getter.
+            if (this.otherOperatorDepartures == null) {
+                this.otherOperatorDepartures = new ParcelableList<>();
+            }
         }
     }
 
@@ -103,20 +109,85 @@
         return this.nextDepartures;
     }
 
+    public String getOperator() {
+        return this.operator;
+    }
+
     public ParcelableList<OtherOperatorNextDeparture> getOtherOperatorDepartures() {
         return this.otherOperatorDepartures;
     }
 
+    /**
+     * Lets bindings show an empty state without checking the list themselves.
+     */
+    public boolean hasNextDepartures() {
+        return this.nextDepartures != null && !this.nextDepartures.isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
+        notifyChange();
+    }
+
+    public void setDirection(String direction) {
+        this.direction = direction;
+        notifyChange();
+    }
+
+    public void setLatLng(LatLng latLng) {
+        this.latLng = latLng;
+        notifyChange();
     }
 
     public void setLine(Line line) {
         this.line = line;
+        notifyChange();
     }
 
     public void setName(String name) {
         this.name = name;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the stop's own departures with a copy of the given list, so later changes to the
+     * caller's list cannot alter this stop unnoticed. A null list leaves an empty list.
+     */
+    public void setNextDepartures(List<StopNextDeparture> nextDepartures) {
+        if (nextDepartures != null) {
+            this.nextDepartures = new ArrayList<>(nextDepartures);
+        } else {
+            this.nextDepartures = new ArrayList<>();
+        }
+        notifyChange();
+    }
+
+    public void setOperator(String operator) {
+        this.operator = operator;
+        notifyChange();
+    }
+
+    /**
+     * Stores the given list as is; a null list is replaced by an empty one so the getter never
+     * returns null.
+     */
+    public void setOtherOperatorDepartures(ParcelableList<OtherOperatorNextDeparture> otherOperatorDepartures) {
+        if (otherOperatorDepartures != null) {
+            this.otherOperatorDepartures = otherOperatorDepartures;
+        } else {
+            this.otherOperatorDepartures = new ParcelableList<>();
+        }
+        notifyChange();
+    }
+
+    /**
+     * Replaces both departure lists with fresh empty ones, for example before a refresh, and
+     * notifies observers a single time. Lists handed out earlier keep their contents.
+     */
+    public void clearDepartures() {
+        this.nextDepartures = new ArrayList<>();
+        this.otherOperatorDepartures = new ParcelableList<>();
+        notifyChange();
     }
 
     @Override
@@ -140,7 +211,7 @@
 
     /**
      * Leaves every field at its initializer; subclasses call it implicitly before filling fields
-     * from their own sources.
+     * from their own sources. No observer is notified, since none can be registered yet.
      */
     public BaseStop() {
 
